The page reader has no way to start over. When the input is moved to another position, for example after a seek, the reader still holds its resume index into the old lacing table, any finished run, and any partly gathered bytes. The next read then mixes stale data with new data. Callers need a way to drop all carried state so that reading restarts cleanly at the new position.

The header comment sets out the state that lives between calls. nextPageStart says where in f to resume, segmentIndex holds the entry count from the last sum, and hasPendingPage marks a finished run still in the buffer. readPageData only clears part of this, and only in one case. When hasPendingPage is set, it turns the flag off and calls g(0) on the buffer before gathering a new run. Nothing else ever puts nextPageStart back to -1 from outside except reaching c. Bytes from a run cut short by an EOFException also stay in the buffer, and the next call appends to them.

That is fine for reading a stream straight through. It goes wrong once the caller moves the input. Suppose the last call stopped with nextPageStart at 0 in a table that held [255, 255, 10] and the buffer holding some bytes of an unfinished run. After a seek, the next readPageData does not refill, because the index is not negative. It sums f from entry 0 of the old table and reads that many bytes from the new position onto the end of the stale bytes. The result is a run that belongs to no real page. With the new method called first, nextPageStart is -1, so the loop refills f through b and a at the new position before it reads anything. The buffer is also empty. The refill branch probably relies on the buffer's c being 0 to decide whether to skip a leading continuation run, so an empty buffer lets that skip happen as it should.

I prefer a small public method over a flag checked inside readPageData, or a new constructor mode. The caller is the one who knows the input has moved. A method keeps readPageData's behaviour for straight reads exactly as it is today. The method sets hasPendingPage to false, segmentIndex to 0 and nextPageStart to -1, and it empties the buffer with g(0), the same call readPageData already uses to discard a held run. g(0) probably brings the buffer's c back to 0, and this still has to be checked against the buffer class. I leave dataSource alone, because the refill through b and a already rebuilds its table from the input. Like the other two methods, the new one casts pageBuffer, so it needs an instance built with mode 2. The header comment says this for "both methods", so I reword it to cover all three and to mention the new method.

Edge cases: calling it on a fresh mode-2 instance changes nothing observable, since nextPageStart is already -1 and the buffer is empty. Calling it twice is harmless. Calling it right after a successful read throws away the finished run, which is what a seek wants.

A test should cut a run short with an EOF partway through and then call the new method. It should then feed an input whose first page has bit 0 of a set and begins with a continuation run. The next readPageData should return only the bytes that follow that continuation run, with none of the earlier bytes in front of them.

@@ -3,8 +3,9 @@
  * array of the h5_2 object in dataSource. readPageData drives the work and calls sumLacingValues
  * to size each run. The fields carry state between calls: nextPageStart says where in f to resume,
  * segmentIndex holds the entry count from the last sum, and hasPendingPage marks a finished run
- * still in the buffer. Both methods cast dataSource and pageBuffer to h5_2 and al0, so they need
- * an instance built with mode 2.
+ * still in the buffer. reset drops all of that state and empties the buffer, so reading can start
+ * again after the input has been moved to another position. All three methods cast dataSource and
+ * pageBuffer to h5_2 and al0, so they need an instance built with mode 2.
  */
 package app.download2;
 
@@ -57,6 +58,19 @@
             i8 += ((h5_2) this.dataSource).f[i + i10];
         } while (((h5_2) this.dataSource).f[i + this.segmentIndex - 1] == 255);
         return i8;
+    }
+
+    /**
+     * Drops all state carried between calls so the next readPageData starts fresh, as needed after
+     * the input has been moved to a new position. Bytes gathered in the buffer, including a finished
+     * run or a run cut short by an EOFException, are discarded with g(0). nextPageStart goes back to
+     * -1, so the f table is refilled through b and a before anything more is read.
+     */
+    public final void reset() {
+        this.hasPendingPage = false;
+        this.segmentIndex = 0;
+        this.nextPageStart = -1;
+        ((al0) this.pageBuffer).g(0);
     }
 
     public final boolean readPageData(v0_2 input) throws rn {
